A user who is not logged in but has a saved language waits twice on the splash screen. The fade plays to its end, and only then are the intro slides requested, behind a progress dialog. The fade time is wasted although the destination is already known when the splash opens.

Let the fade and the slides loading overlap, so this user moves on as soon as both are done. The progress dialog should appear only if the slides are still missing when the fade ends. Logged-in users and users without a language must not trigger a slides request, and every user should still reach the same screen as now.

The splash does its work strictly in sequence. setupViews logs two values and loads the fade, and the routing sits in the animation's end callback. For a user who is not logged in and has a language saved, that callback calls onSetIntro, and only there does getGeneralRepositry().onGetSlider() run. The request therefore can never start before the fade is over, and the total wait is the sum of the two.

Nothing in the routing needs that order. The choice rests on preferancesHelper.loginStatus and preferancesHelper.getLanguage(), and both can be read in setupViews, where loginStatus is in fact already read for the log. So at the moment the fade is loaded I can tell whether this user is heading for the intro, and I can ask for the slides right then.

Some example figures make the difference concrete; the durations are only for illustration. Say the fade takes 1000 ms and the slides take 600 ms. Today the request starts at 1000 ms, the dialog is up for about 600 ms, and the next screen opens at about 1600 ms. With the request started alongside the fade, the slides are in hand at 600 ms, onSetIntro finds the job completed at 1000 ms, and the next screen opens straight away with no dialog at all.

With slow slides, say 1500 ms against the same fade, the present code opens the next screen at about 2500 ms and shows the dialog for the whole 1500 ms. With the overlap the dialog appears at 1000 ms, stays for the remaining 500 ms or so, and the next screen opens at about 1500 ms. The fade itself is never cut short, because the end callback still decides when to leave.

The obvious tool for this would be async with a Deferred that onSetIntro awaits. I prefer a plain launch whose Job I keep, with the result in a property. A failure inside async is held until somebody awaits it, and if scope has an ordinary job as parent, that failure also cancels the scope, so the launch in onSetIntro would never run and the user would sit on the splash with no sign of why. A launch reports its failure the way the present one does, only earlier. I have not confirmed how ParentActivity builds scope, so I want the choice that depends on it least.

Another route would be to have onSetIntro itself start at the beginning and make it wait for the fade. That turns the flow around: the callback would have to signal the coroutine, and the other two branches would still navigate from the callback. Keeping the callback as the single point that leaves the splash, and letting onSetIntro wait for whatever remains of the request, disturbs much less.

The condition for the intro is now needed in two places, before the fade and after it. Writing it twice invites the two copies to drift apart, so I put it in one small private function, opensIntro. It requires that loginStatus is false and compares getLanguage() with the empty string exactly as the callback does now. In the callback it comes after the loginStatus branch, so the extra login check there is redundant but harmless, while in setupViews it is what keeps logged-in users from causing a request they have no use for.

Preferences could in principle change between the two checks. If the early check says no and the later one says yes, introRequest is still null, and onSetIntro starts the request itself and waits for it behind the dialog, which is what happens today. In the opposite case the early result is simply left unused. That fallback also keeps onSetIntro, which is public, usable without any preparation by its caller.

Threading needs a look because a property now carries the result from one coroutine to another. Both run on Dispatchers.Main, and the animation callback arrives on the main thread as well, so introSlides is written and read on one thread. The assignment is the last thing the loading coroutine does, so once isCompleted is true or join has returned normally, the value is there. If the job was cancelled instead, introSlides stays null and falls into the existing null branch.

That branch keeps its meaning. response is still a nullable list, filled from introSlides instead of directly from the repository, and the check after it still treats null and empty alike. A user whose slides come back null or empty ends up in HomeActivity as before, just sooner. One honest trade-off is that an early request on a device whose connection is still coming up could fail where a later one might have succeeded. I don't want to retry, since that would add a second request whenever the server simply has no slides.

The order inside setupViews matters a little too. onGetFCMToken() stays first, and the slides request comes after the two log lines and before the fade is loaded. Because the launch goes through Dispatchers.Main, its body is posted rather than run in place, so setupViews goes on to the animation. The slides call probably does not depend on the FCM token, but that is worth checking in the repository, since the token now has less time to arrive before the request goes out.

ActivityLangauge starts this activity through an Intent, probably after a language has been chosen, and that path gains directly from the overlap. SignInTypsActivity builds an ActivitySplash() itself and hands it to startBaseActivity, so constructing the class must stay free of side effects. Both new properties therefore start as null, and nothing is requested until setupViews runs. The class comment and the comments in the callback describe the slides as loaded by onSetIntro after the fade, so they have to follow the new timing.

A test should hold the repository call open and check that it is made before the fade ends, that it is made exactly once, and that the dialog shows only if the call is still open when the fade ends. It should also confirm that a logged-in user and a user with an empty language cause no slides request, and that null and empty answers both lead to HomeActivity. The case worth pinning most firmly is slides arriving before the fade ends, because the splash must stay until the callback fires rather than leave the moment the data is in.

@@ -1,9 +1,12 @@
 /*
  * Fades in the splash image, then picks the next screen from saved preferences. When the fade
  * ends, a logged-in user goes to ActivityEnterLocation, a user with a saved language goes through
- * onSetIntro, and anyone else goes to ActivityLangauge. onSetIntro loads the intro slides from the
- * general repository and caches them in Cash.mIntroList. Only then does it read tutorialItems,
- * which builds the tutorial pages from that cache, so the cache must be filled first.
+ * onSetIntro, and anyone else goes to ActivityLangauge.
+ *
+ * For a user heading for the intro, the slides are requested from the general repository while the
+ * fade is still running, so onSetIntro only waits for whatever is left of that request. It then
+ * caches the slides in Cash.mIntroList. Only then does it read tutorialItems, which builds the
+ * tutorial pages from that cache, so the cache must be filled first.
  */
 package com.brareto.sa.UIComponent.Splash
 
@@ -27,6 +30,7 @@
 
 import kotlinx.android.synthetic.main.activity_splash.*
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ActivitySplash : ParentActivity() {
@@ -35,6 +39,20 @@
      * screen.
      */
     var fade: Animation? = null
+
+    /**
+     * The slides request that runs alongside the fade. It stays null for a user who is not heading
+     * for the intro, and onSetIntro then starts the request itself if it is called after all.
+     */
+    private var introRequest: Job? = null
+
+    /**
+     * The answer to the slides request. It only means something once that request has completed,
+     * because null also stands for a request that is still running. Read and written on the main
+     * thread only.
+     */
+    private var introSlides: List<IntroModel>? = null
+
     override fun isFullScreen(): Boolean {
         return true
     }
@@ -59,6 +77,10 @@
         // These values are only logged. The routing below reads loginStatus again on its own.
         onPrintLog(preferancesHelper.userData?.device_id)
         onPrintLog(preferancesHelper.loginStatus)
+        // Requested before the fade starts, so that the user waits for the longer of the two and
+        // not for one after the other.
+        if (opensIntro())
+            introRequest = loadIntroSlides()
         fade =
             AnimationUtils.loadAnimation(this, R.anim.alpha)
         splash_image.clearAnimation()
@@ -72,12 +94,12 @@
             // language screen whatever language is saved.
             if (preferancesHelper.loginStatus)
                 startActivity(Intent(this@ActivitySplash, ActivityEnterLocation::class.java))
-            else if (!preferancesHelper.getLanguage()
-                    .equals("")
-            ) {
-                // the intro screen finishes this activity itself once the slides are loaded
+            else if (opensIntro()) {
+                // The slides may be here already. If not, onSetIntro waits for them, and in both
+                // cases it finishes this activity itself.
                 onSetIntro()
-                // Skips the finish() below. onSetIntro finishes once the slides request returns.
+                // Skips the finish() below, which would close the splash while the slides may
+                // still be on their way.
                 return
 
             } else
@@ -92,12 +114,40 @@
 
     }
 
+    /**
+     * True when the splash leads to the intro, which is when nobody is logged in and a language is
+     * saved. Asked once before the fade, to request the slides early, and once after it, to pick
+     * the next screen.
+     */
+    private fun opensIntro(): Boolean {
+        return !preferancesHelper.loginStatus &&
+                !preferancesHelper.getLanguage().equals("")
+    }
+
+    /**
+     * Starts the slides request and returns its job. The answer is in introSlides once the job has
+     * completed. Nothing is shown or opened from here, because the fade may still be running.
+     */
+    private fun loadIntroSlides(): Job {
+        return scope.launch(Dispatchers.Main) {
+            introSlides = getGeneralRepositry().onGetSlider()
+        }
+    }
+
+    /**
+     * Opens the intro with the loaded slides, or HomeActivity when there are none, and finishes the
+     * splash. The progress dialog only appears if the slides are slower than the fade.
+     */
     fun onSetIntro() {
 
         scope.launch(Dispatchers.Main) {
-            showProgressDialog()
-            val response: List<IntroModel>? = getGeneralRepositry().onGetSlider()
-            hideProgressDialog()
+            val request = introRequest ?: loadIntroSlides()
+            if (!request.isCompleted) {
+                showProgressDialog()
+                request.join()
+                hideProgressDialog()
+            }
+            val response: List<IntroModel>? = introSlides
             // Null and empty responses are treated alike: nothing is cached and HomeActivity, where
             // the intro leads, opens.
             if (response != null && !response.isEmpty()) {
